The test that waits for one song to end and the next to start plays through a full 5 s tone, which makes it needlessly slow. It should reach the end of the song much sooner, with the same assertions. Every other test should keep its 5 s tone.

The cost in aSongThatEndsIsFollowedByTheNextOneWhileTheNotificationShows comes from the length of the audio. The test starts Song 1 and calls runPlayerUntil until songChanges holds two entries, and the second one arrives only after Song 1's tone has ended. The tone always has 40000 one-byte samples at 8000 per second, so the player has to get through 5 s of silence. The assertion is about the order of the two songs, and nothing in it depends on that length.

I want a shorter tone for this test only. Shortening it for everyone is riskier, because other tests probably seek into the tone or wait for events at a certain position. Seeking close to the end of Song 1 would also save time, but a seek can make the player report its state again. A second "state Song 1" would then break the expected pair. Advancing the clock in larger steps could let it run ahead of the player's own threads. A shorter file avoids both problems, because the song still starts and ends naturally.

The length becomes a property, toneSeconds, with a default of 5, and the sample count is computed from it. With the default, 8000 * 5 is 40000, exactly the present count. With toneSeconds set to 1 the count is 8000, so Song 1 ends after 1 s of playback instead of 5 s. The comment below the count says the RIFF size is 36 plus the data length, so that size goes from 40036 to 8036 for the short tone.

The order of statements matters, because tone is lazy and reads the length only once. The test therefore has to set toneSeconds before play, which probably stores the songs with the tone as their URL. JUnit creates a new instance of the class for each test, so the short length cannot leak into another one. The existing assertEquals on "state Song 1" followed by "state Song 2" still pins the behaviour, so no new assertion is needed. The comments that mention 5 s have to change with the code.

@@ -83,11 +83,20 @@
         helper.deregisterNotificationObserver()
     }
 
-    /** A 5 s silent WAV that ExoPlayer can open here, so the local player learns a real duration. */
+    /**
+     * Length of [tone] in seconds. The tone is written once, on first use, so a test that wants
+     * another length sets this before it stores any song.
+     */
+    private var toneSeconds = 5
+
+    /**
+     * A silent WAV, [toneSeconds] long, that ExoPlayer can open here, so the local player learns a
+     * real duration.
+     */
     private val tone: String by lazy {
         val file = File.createTempFile("tone", ".wav").apply { deleteOnExit() }
-        // 40000 one-byte samples at 8000 per second give the 5 s.
-        val samples = 40000
+        // The samples are one byte each, at 8000 per second.
+        val samples = 8000 * toneSeconds
         // The 44-byte little-endian WAV header holds the RIFF size, which is 36 plus the data
         // length. It is followed by a 16-byte fmt chunk for PCM (format 1) with one channel, 8000
         // Hz, 8000 bytes per second, 1-byte blocks and 8 bits, and then the data chunk's length.
@@ -301,8 +310,10 @@
     fun aSongThatEndsIsFollowedByTheNextOneWhileTheNotificationShows() {
         val events = observe()
         val songChanges = { events.filter { it.startsWith("state Song") } }
+        // The test has to play Song 1 to its end, so a short tone saves most of the waiting.
+        toneSeconds = 1
         play(0, 1, 2)
-        // Runs the clock until Song 1's 5 s tone ends and Song 2 has started.
+        // Runs the clock until Song 1's 1 s tone ends and Song 2 has started.
         runPlayerUntil { songChanges().size >= 2 }
         assertEquals(listOf("state Song 1", "state Song 2"), songChanges().take(2))
         // While playing, the service is in the foreground with a notification.
